The home statistics presenter can show the wrong numbers when a load is started again before the previous one has answered. This happens, for example, when the screen is refreshed quickly or the department changes. Every answer reaches the view, so a slow response to an older request can arrive last and overwrite the statistics of the newer one. The first answer to come back also hides the progress indicator while the newer request is still running. Only the answer to the most recent request should update the view and end the progress display.

Today `actionLoadStatisticsHome` reads the token, department id, level, query field and sub-department flag from the view. It validates the numbers, builds a `JSONObject`, calls `showProgress()` and hands the payload to `contractModel.toLoadStatisticsHome(jsonObject, this)`. The presenter itself is the listener. `loadStatisticsHomeSuccess` and `loadStatisticsHomeError` both call `hideProgress()` and pass their arguments straight through to the view. Nothing ties a callback to the request that caused it. The presenter cannot tell an answer to the current request from an answer to one it has already replaced.

Both the worker fragment and the department statistics list activity create a presenter once and call `actionLoadStatisticsHome()` on it. A second call while the first request is still out is therefore a normal situation, such as a pull to refresh or switching the department or query field. Network answers need not come back in order.

Take two calls in a row. The first is for department 5 with query field 0, and the second is for department 8 with query field 0. Under the present lines the view gets `showProgress()` twice. Whichever answer arrives first calls `hideProgress()` while the other request is still loading. If department 5's answer arrives after department 8's, `loadStatisticsHomeSuccess` pushes department 5's statistics onto a screen that now belongs to department 8. With the new lines, each request carries its own id, 1 and 2. The answer for id 1 is dropped because 1 is no longer the newest id. The answer for id 2 hides the progress and reaches the view, whatever the order of arrival. A single call behaves exactly as before: its id is the newest, so its success or error goes through unchanged.

I want a counter and a small per-request listener. A new field `latestRequestId` is raised once for every request that gets past validation. The model no longer receives `this`. It receives a private inner `RequestListener` that holds the id it was created with. When the model calls back, the inner listener compares its id with `latestRequestId`. If they match, it forwards to the presenter's own `loadStatisticsHomeSuccess` or `loadStatisticsHomeError`. If they do not, it does nothing. Those public methods stay as they are and still hide the progress and forward without conditions. The presenter keeps implementing `HomeStatisticsListener`, so nothing that relies on that type or those methods breaks. I add a short comment over them noting that the filtering happens before they are reached.

A different approach would be to refuse a new load while one is in flight. That would throw away the request the user just asked for and keep the stale one, which is the opposite of what is wanted. I could also try to cancel the old request in the model, but the model contract probably offers no cancel, and the change should stay inside this file. Dropping stale answers on arrival needs nothing from the model or the view. The model still sees a `HomeStatisticsListener`, just a different instance per call.

The counter is raised only after the three checks pass. The increment sits directly before `showProgress()`. Suppose a new call fails validation because `currentDeptId <= 0`. An older request that is still running then stays the newest, and it will still hide the progress it started. If I bumped the counter before validation, that older answer would be discarded and the progress shown for it would never be hidden. The message texts, the order of the checks and the JSON field names all stay untouched, so the payload the server receives is the same.

On progress: when a second request supersedes the first, `showProgress()` is called again while the indicator is already up. The view probably treats that as a no-op or a refresh, and it did the same before, because each call always showed progress. The superseded answer no longer hides anything. The newest answer hides it once. So the indicator now stays visible until the data it belongs to has arrived. If the model calls back synchronously inside `toLoadStatisticsHome`, that still works, because the id is assigned before the call. Callbacks most likely arrive on the main thread, as the view methods they reach require. A plain `int` is therefore enough and needs no extra synchronisation.

The header comment currently says that whichever callback the model makes clears the progress. That becomes false, so I rewrite the end of it to describe the per-request listener and the dropping of superseded answers. A comment next to the new field explains when it is raised.

A test should use a model stub that records the listeners it receives without answering. It calls `actionLoadStatisticsHome` twice with valid values, then answers the first listener after the second. The view must see no statistics and no `hideProgress()` from the first answer, and exactly one of each from the second. Two more cases matter. An error answer for a superseded request must be dropped in the same way. A call that fails validation between two requests must leave the earlier request able to deliver its answer.

@@ -2,8 +2,9 @@
  * Loads home-screen statistics for a department. actionLoadStatisticsHome collects the token,
  * department id and level, query field and sub-department flag from the view, validates the
  * numbers, and sends them through a HomeStatisticsModel. Progress is shown only once validation
- * passes, and whichever listener callback the model makes on this class clears it before
- * forwarding the result.
+ * passes. Every request that is sent gets its own listener, and only the newest request's
+ * callback clears the progress and forwards the result; answers to requests that a later call
+ * has superseded are dropped, so an older, slower response can no longer overwrite a newer one.
  */
 package com.zenrelin.mwms.ui.presenter;
 
@@ -19,6 +20,9 @@
 
     private HomeStatisticsContract.View contractView;
     private HomeStatisticsContract.Model contractModel;
+    // Id of the newest request handed to the model. It only grows, and it is raised only once a
+    // request has passed validation, so a rejected call never supersedes one still in flight.
+    private int latestRequestId;
 
     public HomeStatisticsPresenter(HomeStatisticsContract.View contractView) {
         this.contractView = contractView;
@@ -61,10 +65,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any request still in flight is superseded here; its answer will be ignored and the
+        // progress stays up until this request answers.
+        final int requestId = ++latestRequestId;
         contractView.showProgress();
-        contractModel.toLoadStatisticsHome(jsonObject, this);
+        contractModel.toLoadStatisticsHome(jsonObject, new RequestListener(requestId));
     }
 
+    // These callbacks forward unconditionally. The model reaches them only through a
+    // RequestListener, which filters out answers to superseded requests first.
     @Override
     public void loadStatisticsHomeSuccess(HomeStatisticsBean bean) {
         contractView.hideProgress();
@@ -76,4 +85,35 @@
         contractView.hideProgress();
         contractView.loadStatisticsHomeError(errorCode, message);
     }
+
+    /**
+     * Listener bound to one request. It passes the model's answer on to the presenter only while
+     * that request is still the newest one sent.
+     */
+    private class RequestListener implements HomeStatisticsListener {
+
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void loadStatisticsHomeSuccess(HomeStatisticsBean bean) {
+            if (isCurrent()) {
+                HomeStatisticsPresenter.this.loadStatisticsHomeSuccess(bean);
+            }
+        }
+
+        @Override
+        public void loadStatisticsHomeError(int errorCode, String message) {
+            if (isCurrent()) {
+                HomeStatisticsPresenter.this.loadStatisticsHomeError(errorCode, message);
+            }
+        }
+    }
 }
